Suggested values on drop-target metadata are meant to be a set of choices for a drop-down, but today the list is kept exactly as received. If the JSON (or a caller) supplies null entries, blank strings or the same value twice, those end up in the drop-down as empty or repeated options, and a null entry can trip up whatever renders the list. The stored suggestions should hold only real, distinct values in the order they first appear, whether they come from JSON or from the setter. An absent list should still stay absent.

The class describes one index field of a drop target, and its field comment calls `suggestedValues` a "Set of predefined suggested values" from which the user selects one in a drop-down. The type is a plain `List<String>`, though. Both the `@JsonCreator` constructor and `setSuggestedValues` assign the incoming list straight to the field. Nothing enforces the set semantics the comment promises. Whatever arrives is what the drop-down gets.

That matters because this data comes from JSON, which can easily carry `null` elements, empty strings or repeated values. Take the input `["Draft", null, "Final", "", "Draft", "  "]`. Today all six entries are stored, so the control shows "Draft" twice, two options that look empty, and a null that the rendering code probably does not expect. When `suggestedValuesOnly` is true and the user may only pick from the suggestions, an empty option becomes a way to archive with a meaningless index value. After the fix the same input is stored as `["Draft", "Final"]`.

I want the cleaning at the point where values enter the object, not in `getSuggestedValues`. Cleaning on read would leave the field holding the raw data, so anything that compares or hashes the field would still see the duplicates. Cleaning on entry makes the stored state the single source of truth. Two metadata objects built from `["A", "A"]` and `["A"]` would probably then compare equal, because both end up storing `["A"]`. Deserialization goes through the creator, so normalising in the constructor covers JSON input. Normalising in the setter covers programmatic use. The no-arg constructor leaves the field null, which needs no handling.

The helper is a private static method that both entry points call. It walks the input once and collects kept values in a `LinkedHashSet`, which removes exact duplicates and preserves first-seen order. That order matters because the drop-down should show the suggestions in the order they were configured. It returns a fresh `ArrayList`. I prefer this to building an unmodifiable list because callers may currently call `getSuggestedValues()` and add to the result. Keeping a mutable `ArrayList` keeps that working. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

A null list stays null instead of becoming empty. The constructor cannot tell "absent from the JSON" apart from any other null, and turning null into an empty list would change what `getSuggestedValues()` returns for metadata with no suggestions. An empty list stays empty. A blank entry is one that is null or empty after `trim()`. The values I keep are not trimmed, because trimming would silently change user-visible text. The consequence is that "Draft" and "Draft " stay distinct. I accept that, since the job is to drop entries that carry no value, not to rewrite configured labels. The field comment gets a line saying null and blank entries are dropped and repeats are kept once, so the stated contract matches the behaviour.

Callers will notice one behaviour change. The stored list is no longer the same object that was passed in. Before, a caller who called `setSuggestedValues(list)` and then added to `list` would see the addition in the metadata, and now they will not. Mutating the list returned by the getter still affects the metadata, because the getter is unchanged. Containers that hold `List<DropTargetMetadata>` are unaffected, since they only hold the metadata objects.

One edge case stays as is. If `suggestedValuesOnly` is true and every entry is filtered out, the field ends up with an empty suggestion list. That was already possible with an explicitly empty list, and deciding how to treat it belongs to whoever enforces the flag, not to this POJO.

Tests should cover these cases:
- Null, empty and whitespace-only entries are removed.
- Duplicates collapse to their first occurrence, and order is kept: `["B", "A", "B"]` gives `["B", "A"]`.
- A null list stays null through both the constructor and the setter.
- An empty list stays empty.
- Deserialising JSON with messy suggestions yields the cleaned list.
- Mutating the list passed to the setter afterwards does not change the stored values.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POJO that holds the DropTarget metadata
@@ -15,7 +18,8 @@
     private String name;
 
     // Set of predefined suggested values - select one from a
-    // drop-down control.
+    // drop-down control. Null and blank entries are dropped and a
+    // repeated value is kept only once, in first-seen order.
     private List<String> suggestedValues;
 
     // Flag - if true, override field length constraints
@@ -48,7 +52,7 @@
             @JsonProperty("captureTargetInputMethod") CaptureTargetInputMethod captureTargetInputMethod) {
 
         this.name = name;
-        this.suggestedValues = suggestedValues;
+        this.suggestedValues = normalizeSuggestedValues(suggestedValues);
         this.suggestedValuesOnly = suggestedValuesOnly;
         // The field is isRequired, but the bean accessors are isRequired() and setRequired(). The
         // creator binds it under the JSON name "isRequired".
@@ -75,7 +79,28 @@
     }
 
     public void setSuggestedValues(List<String> suggestedValues) {
-        this.suggestedValues = suggestedValues;
+        this.suggestedValues = normalizeSuggestedValues(suggestedValues);
+    }
+
+    /**
+     * Turns the incoming list into the set of values the drop-down offers: null and blank entries
+     * are dropped, and a value that repeats is kept only at its first position. A null list stays
+     * null so that an absent list can still be told apart from an empty one.
+     *
+     * @param values suggested values as received
+     * @return a new list with the cleaned values, or null when values is null
+     */
+    private static List<String> normalizeSuggestedValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                unique.add(value);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public boolean isSuggestedValuesOnly() {
